The sliding button is covered by one long test whose steps depend on each other. A completing drag is only tried after a failed one. The route through the track is only tried after a completed drag. Nothing shows that a first drag past the end completes on its own, that a short release through the track snaps back, or that the snap back itself reports nothing. The label test never checks that a changed label is what gets drawn next. These cases need their own checks, and the shared setup should be written once.

The sliding-button test today does three things in a row on one button. It releases a short drag through handleActivityEvent and waits out the snap back. It then does a long drag through the same path that completes. Last, it does a long drag whose events all go through the track. Each step starts from whatever the step before left behind. The expected list "[false, false, false, false, false, true]" only makes sense when the first attempt is counted in. If the completing path only worked after a failed try, or the track path only worked after a completion, the test would not notice.

The count in that list also says something the test never states directly. The short attempt has a down, a move and a release, and the long one has a down and a move before its completing release. That is five falses if each of those events reports once and the snap back reports nothing. The test only checks that total, mixed with the later completion. I want it stated where it belongs: right after idle(700) brings the margin back to 0, got should read "[false, false, false]". This adds a check and loosens none, because the later five-false list still follows from it.

Next, I want the two missing paths as tests of their own, each on a fresh button. The first is a completing drag with no short attempt before it. A down at 50,30, a move to 520,30 and an idle(0) should put the left edge at 470, exactly as in the second step today. The release should then return true, and got should read "[false, false, true]": one false for the down, one for the move, true for the release, with the margin at 0 at once. These numbers come straight from what the long test already shows for the same events.

The second new case is a short drag through the track. Today the track path is only exercised with a drag that ends past the end. The snap-back timing is only checked on the handleActivityEvent path. A track down at 50,30 and a move to 250,30 should give a left edge of 200, as the direct path does. After the track release, got should hold three falses and the margin should still be 200. After idle(700) the margin should be 0 and got should be unchanged. The release's return value does not reach the test on this path, so the list is the only sign that the slide did not complete.

Three tests now need the same layout: a RelativeLayout track, a LinearLayout row, a 100 px button labelled 滑动 in a 600 by 60 row, a 600 by 60 show, and a listener that adds each result to got. Copying those fifteen lines three times would be worse than what I am fixing. So a helper takes the track and returns the button. The track is passed in rather than built inside, because the track-routed tests dispatch their events to it. The alternative, walking up from the button through getParent twice, would quietly tie the test to the nesting.

The helper takes over the comment about the 100 px button and its 500 px of travel, since that is where the sizes now stand. The listener is set after show, in the same order as today. The original test keeps its name and its steps, only with the setup replaced by the helper, so all of its assertions stay as they are.

The label test has a similar gap. It draws once, with the label set to 预约, and checks the first three records: "[rotate -45.0, path ffff0000, 预约 59,54 20.0 ffffffff]". It never shows that a later setText with a String changes what the next draw paints. A widget that copied its label into a cached path or a measured layout only once would pass it. The new case draws, sets the label to 完成, draws again, and expects the second record list to equal the first with 预约 swapped for 完成.

I deliberately do not spell out the second draw's coordinates. Both labels are two characters at size 20, so the position should come out the same. Comparing against the first draw keeps the test about the label change and not about text measuring. A plain assertFalse guards against the trivial pass where the first draw already contained the new text.

To draw twice without writing the recording canvas twice, its anonymous Canvas subclass moves into a helper. The helper empties got, draws the view onto a bitmap of the view's own width and height, and returns the first three records as a string. For the 90 by 90 label that is the same 90 by 90 bitmap as today. The existing label test then asserts on the helper's result, and its comment changes to say that the helper is what records rotate, drawPath and drawText.

Clearing got inside the helper matters. Otherwise the second draw's records would sit after the first draw's, and subList(0, 3) would return the old ones. The subList(0, 3) limit stays because the draw may well record more than three calls; the existing test already looks at only the first three, and I keep that.

The final "own text" assertion in the first label test stays. It still shows that the CharSequence text and the drawn label are separate.

The scroll-view test is not touched. Its timing sequence is already checked end to end. The gap I found is in the button and the label, not there.

To spell out one example under the changed lines: in the original test, after the short release and idle(700), got holds the three falses and lp.leftMargin is 0. The new assertion states the first; the existing one already states the second. The later long drag appends false, false and then true, which gives the unchanged "[false, false, false, false, false, true]".

In the new first-drag test, the same long drag on a fresh button gives "[false, false, true]" and a margin of 0. In the track short-drag test, the three track events give "[false, false, false]" with the margin at 200 until idle(700), then 0 with the list unchanged.

Edge cases worth noting: each new test builds its own track, so no state carries over. JUnit's fresh instance per test already gives each one a new activity and an empty got. The helper's use of view.getWidth() depends on show having run layout through idle(0) first, which every caller does before drawing. Nothing outside the test class changes, and no widget API is called in a way the file does not already use.

@@ -71,6 +71,52 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Draws the view on a canvas of its own size that records only rotate, drawPath and drawText
+     * into got, and returns the first three records. got is emptied first, so each draw starts
+     * from nothing.
+     */
+    private String drawFirstThree(View view) {
+        got.clear();
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void rotate(float degrees) {
+                got.add("rotate " + degrees);
+            }
+
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                got.add("path " + Integer.toHexString(paint.getColor()));
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                got.add(text + " " + (int) x + "," + (int) y + " " + paint.getTextSize() + " " + Integer.toHexString(paint.getColor()));
+            }
+        });
+        return got.subList(0, 3).toString();
+    }
+
+    /**
+     * A 100 px wide button sits at the start of a 600 px row inside the given track, so its left
+     * edge can move up to 500 px. Every slide result the button reports goes into got.
+     */
+    private SlidingButton showSlider(RelativeLayout track) {
+        LinearLayout row = new LinearLayout(activity);
+        SlidingButton button = new SlidingButton(activity);
+        button.setText("滑动");
+        row.addView(button, new LinearLayout.LayoutParams(100, 60));
+        track.addView(row, new RelativeLayout.LayoutParams(600, 60));
+        show(track, 600, 60);
+        button.setOnSlidingListener(new SlidingButton.SlidingListener() {
+            @Override
+            public void onComplete(boolean sliding) {
+                got.add(sliding);
+            }
+        });
+        return button;
+    }
+
     @Test
     public void rotateTextViewDrawsItsLabelOnATurnedCanvas() {
         RotateTextView label = new RotateTextView(activity);
@@ -79,27 +125,24 @@
         // TextView text, and the final assertion shows the two stay separate.
         label.setText("预约");
         show(label, 90, 90);
-        // The canvas subclass records only rotate, drawPath and drawText. The first three records
+        // drawFirstThree records only rotate, drawPath and drawText. The first three records
         // must be a -45 degree turn, an opaque red path, and then the label at 59,54 in size 20,
         // opaque white.
-        label.draw(new Canvas(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void rotate(float degrees) {
-                got.add("rotate " + degrees);
-            }
-
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                got.add("path " + Integer.toHexString(paint.getColor()));
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                got.add(text + " " + (int) x + "," + (int) y + " " + paint.getTextSize() + " " + Integer.toHexString(paint.getColor()));
-            }
-        });
-        assertEquals("[rotate -45.0, path ffff0000, 预约 59,54 20.0 ffffffff]", got.subList(0, 3).toString());
+        assertEquals("[rotate -45.0, path ffff0000, 预约 59,54 20.0 ffffffff]", drawFirstThree(label));
         assertEquals("own text", label.getText().toString());
+    }
+
+    @Test
+    public void rotateTextViewDrawsTheLatestLabelAfterAChange() {
+        RotateTextView label = new RotateTextView(activity);
+        label.setText("预约");
+        show(label, 90, 90);
+        String first = drawFirstThree(label);
+        // A new label of the same length takes the old one's place on the next draw; the turn,
+        // the path and the position stay as they were.
+        label.setText("完成");
+        assertEquals(first.replace("预约", "完成"), drawFirstThree(label));
+        assertFalse(first.contains("完成"));
     }
 
     @Test
@@ -142,20 +185,7 @@
     @Test
     public void slidingButtonCompletesOnlyPastTheEndOfTheTrack() {
         RelativeLayout track = new RelativeLayout(activity);
-        LinearLayout row = new LinearLayout(activity);
-        SlidingButton button = new SlidingButton(activity);
-        button.setText("滑动");
-        // A 100 px wide button sits at the start of a 600 px row, so its left edge can move up to
-        // 500 px.
-        row.addView(button, new LinearLayout.LayoutParams(100, 60));
-        track.addView(row, new RelativeLayout.LayoutParams(600, 60));
-        show(track, 600, 60);
-        button.setOnSlidingListener(new SlidingButton.SlidingListener() {
-            @Override
-            public void onComplete(boolean sliding) {
-                got.add(sliding);
-            }
-        });
+        SlidingButton button = showSlider(track);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
 
         // the finger goes down on the button; its screen then hands it the moves and the release
@@ -170,6 +200,9 @@
         assertEquals(200, lp.leftMargin);
         idle(700);
         assertEquals(0, lp.leftMargin); // snapped back
+        // The snap back itself reports nothing: the down, the move and the release gave one false
+        // each.
+        assertEquals("[false, false, false]", got.toString());
 
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 30));
         button.handleActivityEvent(touch(MotionEvent.ACTION_MOVE, 520, 30));
@@ -197,4 +230,41 @@
         assertEquals("[false, false, false, true]", got.toString());
         assertEquals(0, lp.leftMargin);
     }
+
+    @Test
+    public void slidingButtonCompletesOnItsFirstDragPastTheEnd() {
+        RelativeLayout track = new RelativeLayout(activity);
+        SlidingButton button = showSlider(track);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+
+        // No short attempt comes first: one down, one move that puts the left edge at 470, then
+        // the release.
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 30));
+        button.handleActivityEvent(touch(MotionEvent.ACTION_MOVE, 520, 30));
+        idle(0);
+        assertEquals(470, button.getLeft());
+        assertTrue(button.handleActivityEvent(touch(MotionEvent.ACTION_UP, 520, 30)));
+        assertEquals("[false, false, true]", got.toString());
+        assertEquals(0, lp.leftMargin);
+    }
+
+    @Test
+    public void slidingButtonSnapsBackWhenADragThroughTheTrackStopsShort() {
+        RelativeLayout track = new RelativeLayout(activity);
+        SlidingButton button = showSlider(track);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+
+        track.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 30));
+        track.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 30));
+        idle(0);
+        assertEquals(200, button.getLeft());
+        track.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 250, 30));
+        // Released at 200 through the track, the slide does not complete either. The margin
+        // holds until the 700 ms idle, and going back to 0 adds no report.
+        assertEquals("[false, false, false]", got.toString());
+        assertEquals(200, lp.leftMargin);
+        idle(700);
+        assertEquals(0, lp.leftMargin);
+        assertEquals("[false, false, false]", got.toString());
+    }
 }
